On the line-validation screen the only way to ask for the SMS code is to tap the send button. The keyboard's action key does nothing useful: it just closes the keyboard, and Enter on a hardware keyboard sends nothing. Users who type their line naturally press the keyboard key and are left waiting.

The keyboard's action key should read as "send" and request the code exactly as the button does, with the same checks, errors and tracking. The soft keyboard should close when a send starts so it does not cover the progress indicator.

Today the screen has one way to start a send. The click listener on `btn_log_in_sms` calls `login(true)` and then `GoogleAnalyticsTrackerHelperLM.trackReSendPinBtn()`. The line field `editTextLinea` gets its text, the input type `InputType.TYPE_CLASS_NUMBER` and its padding, but no IME options and no editor action listener. So when the user finishes typing the ten digits and presses the keyboard's action key, the field falls back to the keyboard's default action. For a single-line numeric field that usually just closes the keyboard. Nothing is queued, and the user still has to find and tap the button.

The need is therefore a second trigger for the same action, not a different action. I want the keyboard's key to be a true equivalent of the button. It should run the same emptiness, connectivity and format checks in `login`, raise the same `ProcessError` codes, pass the same `true` display flag and record the same tracking event. The safest way to get that is to move the button's two calls into one private method and call that method from both places. A copy of `login(true)` inside the editor listener would let the two paths drift apart.

I could also have the keyboard listener call `btn_log_in_sms.performClick()`, the way `retry` already does for request code 3. That would route everything through the button's listener. But the click would then belong to the button: it would fire the button's click sound and accessibility event even though the user never touched the button. A plain method that both listeners call reads more honestly. `retry` can keep using `performClick`, because there the intent really is "press the send button again", and it still reaches the same method.

Setting `EditorInfo.IME_ACTION_SEND` on the field tells the soft keyboard to label its action key as send. That label is what users will trust, so the listener must answer `IME_ACTION_SEND` by sending and returning true, and the event is then consumed.

Hardware keyboards and some soft keyboards do not report an action id. They report `EditorInfo.IME_NULL` together with an Enter `KeyEvent`, and the same listener is called for key down and again for key up. Sending on both would queue two POSTs for one press. I send only on `ACTION_DOWN` and return true for the key up as well, so the second half of the press is swallowed and does not bubble to the dialog. Any other action id or key returns false and keeps the default behaviour.

Once a send starts, `login` makes `rLProgress` visible, but the window uses `SOFT_INPUT_ADJUST_PAN`. That means the soft keyboard stays on top of the layout and can hide the progress indicator. When the send comes from the keyboard key the keyboard is, by definition, open. So the shared method first asks `InputMethodManager` to hide the soft input for the line field's window token. It does that through `incomingContext.getSystemService`, the same context the file already uses for resources and broadcasts, and it checks the manager for null before use. This runs for the button too. If the keyboard was open when the user tapped the button, it now closes, which is also what you want while the progress indicator shows. If the keyboard is closed, the call does nothing.

Two examples. Say the field holds "1123456789" and the user presses the keyboard key. Today the keyboard closes and no request is made. With the new lines, `login(true)` strips no spaces, sees ten numeric characters and shows the progress indicator. It POSTs to "user-session/sms" with `user` 1123456789 and the app credentials. The tracking call is recorded, and the keyboard has already closed before `login` ran. Now say the field holds "12345". Today the key press again does nothing. With the new lines `login` reaches its format check, which requires length 10. It fails, and `ProcessError` with `ErrorTable.MALFORMED_LINE_ERROR` is raised, exactly as a tap on the button gives today.

On edge cases: an empty field sent from the keyboard gives `EMPTY_LOGIN_FIELDS`, and an offline send gives `GET_DATA_FAIL`, because nothing about the order of checks in `login` changes. Pressing the keyboard key twice while a request is still in flight queues two requests. That is the same as tapping the button twice today. Guarding against it is a separate question, and I leave it alone so the keyboard path stays a faithful twin of the button. The `valuesChanged` watcher is not touched, and because the IME option is set during `initViews`, before `initWatchers` attaches the watcher, the prefilled line still does not count as an edit.

The title view still takes focus in touch mode at start-up, so the keyboard does not pop up by itself. The keyboard key only appears once the user taps into the line field, which is also when the send label becomes visible.

Other code changes only in small ways. The header comment says `onCreate` wires the send button and the help text, so it should also mention the keyboard's send action. The comment in `retry` says the click runs `login(true)` and the tracking call, and it should now say that this goes through the shared send path, which also closes the keyboard. The button listener's comment about the `true` flag moves with the call into the new method. `EditorInfo` and `InputMethodManager` need imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The public surface the controller relies on, the constructor and `show()`, stays as it is, so the way `GetTokenSmsValidateLine` builds and shows the dialog is unaffected.

A test should pin down the following. Dispatching `IME_ACTION_SEND` on the line field with "1123456789" queues exactly one POST and makes the progress indicator visible. An Enter key down followed by key up queues one request, not two. An action id other than send with no event returns false. The keyboard key with "12345" reaches `MALFORMED_LINE_ERROR`. And `retry(3)` still sends once.

@@ -1,7 +1,8 @@
 /*
  * Collects a 10-digit phone line and asks the server to send an SMS code for it, then hands over
- * to the SMS code dialog. onCreate builds the views, wires the send button and the help text, and
- * announces the screen with a local broadcast. login strips and checks the line, builds the SMS
+ * to the SMS code dialog. onCreate builds the views, wires the send button, the keyboard's send
+ * action and the help text, and announces the screen with a local broadcast. Both send triggers
+ * close the soft keyboard and run the same send. login strips and checks the line, builds the SMS
  * dialog first, then POSTs the line and app credentials through a static Volley queue shared by
  * all instances. Success closes this dialog and shows the SMS dialog, and every failure in login
  * is routed to ProcessError. The help text instead closes the open login dialogs and starts the
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -177,6 +180,9 @@
         editTextLinea = (EditText) findViewById(R.id.editTextLinea);
         editTextLinea.setText(incomingUserlineInput);
         editTextLinea.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is labelled as send; the editor action listener set in
+        // initListeners makes it start the same send as the button.
+        editTextLinea.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // 10 dp is converted to pixels for each side. For example, at density 1.5 this gives 15
         // px, and at density 2.75 the result of 27.5 is truncated by the int cast to 27.
         int left =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, incomingContext.getResources().getDisplayMetrics());
@@ -195,10 +201,28 @@
         btn_log_in_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The true flag is forwarded to the ProcessError calls in the network error
-                // handler.
-                login(true);
-                GoogleAnalyticsTrackerHelperLM.trackReSendPinBtn();
+                sendLine();
+            }
+        });
+
+        editTextLinea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action directly.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendLine();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once on key down and once on key
+                // up. Only the key down sends, so one press queues one request; the key up is
+                // consumed so it does not reach the dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLine();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +248,25 @@
         });
     }
 
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both run the same checks,
+     * errors and tracking. The soft keyboard is closed first so that it does not cover the
+     * progress indicator shown by login.
+     */
+    private void sendLine() {
+        hideKeyboard();
+        // The true flag is forwarded to the ProcessError calls in the network error handler.
+        login(true);
+        GoogleAnalyticsTrackerHelperLM.trackReSendPinBtn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) incomingContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextLinea.getWindowToken(), 0);
+        }
+    }
 
     private void login(boolean login_display) {
         // Only spaces are stripped. For example, "11 2345 6789" becomes "1123456789" (10
@@ -409,7 +452,8 @@
     @Override
     public void retry(int requestCode) {
         // Only request code 3 does anything. It repeats the send by clicking the button, which
-        // runs login(true) and the button's tracking call again.
+        // goes through sendLine: the keyboard is closed, then login(true) and the tracking call
+        // run again.
         switch (requestCode) {
             case 3:
                 btn_log_in_sms.performClick();
